The tweet list shows the same tweet twice when a later page repeats rows from an earlier one. That happens whenever new tweets arrive between page loads and shift older ones onto the next page. The comment bubble is also tied to a list position rather than to a tweet, so after a refresh it can open the wrong tweet, or a position that no longer exists.

The list should hold each tweet, identified by its guid, only once. A repeated tweet should refresh its existing row with the newer values. Tapping a bubble should always open the tweet that row displays.

Right now `setItems` has two behaviours. Page 1 clears `items`, and every page then adds each incoming `DataRow` to the end of the list. Nothing compares incoming rows with rows already listed. A feed that pages by offset behaves badly here. If three new tweets are published between loading page 1 and page 2, the last three tweets of page 1 come back at the top of page 2, and the adapter lists them a second time. With guids A, B, C on page 1 and C, D on page 2, the present code produces A, B, C, C, D: five rows, with C shown twice and possibly with different comment counts.

The second weakness is in `PreviewRunnable`. It stores an `int position` and calls `items.get(position)` only when it runs. `getView` builds one for the comment bubble with the position that was bound at that moment. The runnable therefore does not mean "this tweet". It means "whatever sits at this index when the bubble is tapped". `setItems` with page 1 clears the list and fills it again. In the gap between that and the list rebinding its rows, a bubble bound to index 40 of a 50-row list points past the end of a 25-row list and throws. A bubble bound to index 10 opens whatever tweet is now tenth. The class comment already says the bubble opens the preview for "the row's guid and type". The row is the natural thing to capture.

Both problems come from the same gap: the adapter has no idea of tweet identity. I want the guid to be that identity. It is the value the preview already sends as the `guid` extra, so it is the feed's own key for a tweet. The fix has two parts. `setItems` should merge by guid, and the bubble's runnable should hold the `DataRow` it was built for.

For the merge I keep a `Map<String, Integer>` from guid to index in `items`. When an incoming row has a guid that is already mapped, I replace the row at that index with `items.set`. Otherwise I record `items.size()` as its index and append it. Replacing is better than dropping the repeat. The repeat is the fresher copy, and fields such as `total_comments` or `pub_date`-based text can change between loads. The tweet keeps its place in the list, which matters to a reader who is scrolled down, and shows the newest values. After the existing `notifyDataSetChanged` call, the list rebinds and `getView` picks up the replaced row.

I do not hold the map as state that I trust forever. `items` belongs to the base adapter and is probably reachable from other code in `AbstractListAdapter`, so it could change without the map hearing about it. For any page other than 1, I rebuild the map from the current `items` before merging. Within one call the map is then correct by construction, because every `add` and `set` in the loop updates it or leaves indices unchanged. The rebuild costs one pass over the list per page load, which is trivial next to inflating rows. The other option was to check the map on each lookup and rebuild when it looks stale. That risks rebuilding once per new row, which turns a page append into quadratic work. On page 1 the list is cleared, so clearing the map is enough.

During a rebuild, if the existing list already contains a guid twice, I keep the first index. That matches the order the user sees, and an update then lands on the upper row. The loop only ever produces one row per guid, so this case can only come from rows put in the list some other way. I do not try to collapse such duplicates, because that would remove rows I did not add.

Some rows may have no guid at all, or an empty one. Those cannot be matched, so they are always appended, exactly as today. A small `guidOf` helper returns null for both cases, and `setItems` and the rebuild use the same rule. Using null for "no identity" keeps the `containsKey`/`get` logic simple. It also guarantees two guid-less rows never collapse into one.

Incoming batches can repeat a guid within themselves, including on page 1. The merge applies there too. If page 1 brings A, B, A, the result is A (the second copy's values), B. That is two rows where today there are three. I think that is right, and it follows directly from keying by guid rather than by batch.

Now the worked examples. Page 1 with guids A, B, C gives A, B, C under both old and new code. Page 2 with C, D then gives A, B, C, C, D today, but A, B, C, D afterwards, with C's row carrying page 2's values. Take the example in the current javadoc, 25 rows on page 1 and then 25 on page 2, and let page 2 repeat 3 of them. Today that gives 50 items; afterwards it gives 47. Passing page 1 again still resets the list to the distinct rows that page brings. I rewrite the javadoc example to match.

For the runnable, `PreviewRunnable` gets a `final DataRow row` field and reads `guid` and `type` from it in `run`. The `Intent` extras and the launch through `AppContext.currentActivity()` stay as they are. In `getView`, the bubble receives `new PreviewRunnable(row)` using the `row` the method has already fetched for binding. The bubble and the text it sits beside therefore always describe the same tweet. `onItemClick` still gets a position from the `AdapterView`. There I resolve the row at click time with `items.get(position)` and pass it in. That keeps today's behaviour for a row tap exactly, including the index the list reports, and only moves the lookup from inside the runnable to its caller. The comment that says the bubble is "bound to this position" and the one saying the runnable "reads the item when the Runnable runs" both become false, so I rewrite them. The file's header comment on `setItems` and on tapping also needs to say that repeated guids update rather than append.

I considered handling duplicates in the calling activity instead, but the adapter is the one place that sees every page together and owns `items`. Any other caller of `setItems` would have to repeat the work. I also considered overriding `getItemId` with a guid-based id. Nothing here turns on stable ids, and the base adapter probably already defines ids by position, so I leave that alone rather than change what `onItemClick` receives as `id`.

The only new calls are `HashMap`/`Map` from `java.util`, which need imports, and `List.set` on `items`. `items` is probably an `ArrayList` or similar, given that `get`, `add` and `clear` are already used on it, so `set` is available. The caller that does `listAdapter.setItems(news, currPage)` compiles unchanged. It sees the same rows, except that repeated guids no longer produce extra rows.

A test should pin down several cases. Appending a page that repeats a guid keeps the count at the number of distinct guids and leaves the repeated row at its original index, holding the newer `DataRow`. Rows without a guid, or with an empty one, are all appended. Page 1 resets both the list and the merge state, so a guid that was listed before page 1 was reloaded is appended fresh rather than matched. A runnable built from a row opens that row's guid even after `setItems` has replaced the list with different content. Another useful case is a page-2 merge after the list was changed behind the adapter's back: the rebuilt map should still place updates on the correct index.

@@ -3,8 +3,9 @@
  * items, and reuses recycled views through a FullAvatarRowViewHolder tag. Avatars are loaded by a
  * BitmapManager taken lazily from the News activity registered in News.GROUP, and each finished
  * bitmap is kept in bitmaps through a WeakReference. setItems replaces the rows for page 1 and
- * appends them for later pages. Tapping a row or its comment bubble opens TwitterPreview with the
- * row's guid and type.
+ * appends them for later pages, except that a row whose guid is already listed updates that row in
+ * place. Tapping a row or its comment bubble opens TwitterPreview with the guid and type of the row
+ * it shows.
  */
 package com.zalralor.app_553;
 
@@ -30,7 +31,9 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwitterListAdapter extends AbstractListAdapter {
 
@@ -40,6 +43,13 @@
      * Stays null until a News activity is found in News.GROUP; while null, avatars are not loaded.
      */
     private BitmapManager bitmapMgr;
+
+    /**
+     * Maps each tweet guid to its index in items, so that a tweet delivered again on a later page
+     * replaces its existing row instead of being listed twice. Cleared on page 1 and rebuilt from
+     * items before every later page, so changes made to items elsewhere cannot leave it stale.
+     */
+    private final Map<String, Integer> guidPositions = new HashMap<>();
 
     public TwitterListAdapter(Context context) {
         super(context);
@@ -106,9 +116,9 @@
 
         val = row.getValue("total_comments");
 
-        // The bubble gets its own PreviewRunnable bound to this position, so it opens the same
-        // preview as a row tap.
-        ViewBuilder.commentBubble(holder.commentControl, val, new PreviewRunnable(position));
+        // The bubble gets its own PreviewRunnable bound to the row it is drawn for, so it opens
+        // the tweet this row shows even if items change before it is tapped.
+        ViewBuilder.commentBubble(holder.commentControl, val, new PreviewRunnable(row));
         ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
 
         return rowView;
@@ -134,39 +144,81 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        new PreviewRunnable(position).run();
-    }
-
-    /**
-     * For example, 25 rows on page 1 and then 25 on page 2 leave 50 items; passing page 1 again
-     * resets to 25.
+        new PreviewRunnable(items.get(position)).run();
+    }
+
+    /**
+     * Page 1 replaces all rows; later pages append. A row whose guid is already listed replaces
+     * that row in place instead of being appended again, so a tweet that shifts onto the next page
+     * while the feed grows keeps one row, at its old index, with its newest values. Rows without a
+     * guid are always appended. For example, 25 rows on page 1 and then 25 on page 2 that repeat 3
+     * of them leave 47 items; passing page 1 again resets to the distinct rows it brings.
      */
     public void setItems(List<DataRow> items, int page) {
         if (page == 1) {
             this.items.clear();
+            guidPositions.clear();
+        } else {
+            rebuildGuidPositions();
         }
         for (DataRow item : items) {
-            this.items.add(item);
+            String guid = guidOf(item);
+            if (guid == null) {
+                this.items.add(item);
+                continue;
+            }
+            Integer index = guidPositions.get(guid);
+            if (index != null) {
+                this.items.set(index, item);
+            } else {
+                guidPositions.put(guid, this.items.size());
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes guidPositions from items. If a guid occurs more than once, the first index wins,
+     * so updates land on the row that appears highest in the list.
+     */
+    private void rebuildGuidPositions() {
+        guidPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String guid = guidOf(items.get(i));
+            if (guid != null && !guidPositions.containsKey(guid)) {
+                guidPositions.put(guid, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's guid, or null when it has none or an empty one; such rows are never
+     * merged with others.
+     */
+    private static String guidOf(DataRow row) {
+        String guid = row.getValue("guid");
+        if (guid == null || guid.length() == 0) {
+            return null;
+        }
+        return guid;
+    }
+
     // <----------------------- Start sub classes ------------------------->
 
     private class PreviewRunnable implements Runnable {
 
-        private int position;
-
-        public PreviewRunnable(int position) {
-            this.position = position;
+        // Holds the row it was built for rather than a position, so later changes to items,
+        // such as a page 1 reload, cannot make it open a different tweet or an index that is
+        // gone.
+        private final DataRow row;
+
+        public PreviewRunnable(DataRow row) {
+            this.row = row;
         }
 
         @Override
         public void run() {
-            // Reads the item when the Runnable runs, so the position is resolved against the
-            // current items list.
-            DataRow row = items.get(position);
-
             Intent i = new Intent(context, TwitterPreview.class);
             i.putExtra(IntentExtras.get("guid"), row.getValue("guid"));
             i.putExtra(IntentExtras.get("newsType"), row.getValue("type"));
